When a user has no group chats, the screen shows only an empty-state hint. Tapping that hint does nothing, so the only way forward is the separate create button in the header. The hint should also open the group-creation screen. When groups exist and the hint is hidden, nothing should change. The point is to give a new user an obvious next step from the empty screen.

Today `init` wires click handling onto two views, `back_image` and `create_text`, through one shared `GroupListener`. Its `onClick` switches on the view id: one case calls `finish()`, the other starts `CreateGroupActivity`. The hint `data_not_text` is looked up in `init`, and its visibility follows `mAdapter.getCount()`. It is `VISIBLE` when the count is zero and `GONE` otherwise. `onNotifyDataSetChanged` repeats that check. But the hint is never given a listener, so it is a dead label. On the one screen state where creating a group is clearly the next thing to do, the text the user is looking at cannot be tapped.

The listener is already built to dispatch on view id, so I will register the same `GroupListener` on `data_not_text`. I will also add `R.id.data_not_text` as a second case label falling through into the existing `create_text` branch. That keeps a single `startActivity` call for group creation, so the two entry points cannot drift apart.

Two alternatives are worse:
- An inline anonymous listener on the hint would duplicate the intent construction.
- A separate helper method seems unnecessary for a one-line action that the switch can already share.

The layout id `data_not_text` is already referenced here, so the `case` constant compiles against the generated resources the file already uses.

Visibility needs no extra guard. A view set to `GONE` does not receive touch events, so while the adapter has rows the hint cannot be tapped by accident. As soon as the count drops to zero and the hint becomes `VISIBLE`, it is live. Calling `setOnClickListener` makes the `TextView` clickable as a side effect, so no explicit `setClickable(true)` is needed. The back button, the create button and row clicks (`onItemClick` indexing `getGroupListItem(position)`) keep exactly their present behaviour.

After the user returns from the creation screen, `onRestart` already calls `onNotifyDataSetChanged`. If the new group has been recorded in the group data by then, which is probably the case, the hint switches to `GONE` and the new row appears. A second tap on the hint is therefore not expected. If the data is not yet updated, the hint simply stays tappable, which is harmless.

Two examples show the effect:
- **Zero groups.** `getCount()` is 0 and `data_not_text` is `VISIBLE`. A tap on it currently does nothing. Afterwards it starts `CreateGroupActivity`, exactly as tapping `create_text` does.
- **Three groups.** `getCount()` is 3 and the hint is `GONE` both before and after, so the user sees no difference.

A test should pin down two things. With empty group data, performing a click on `data_not_text` launches `CreateGroupActivity`. With non-empty data, the hint's visibility is `GONE`.

@@ -63,6 +63,9 @@
 		
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.create_text).setOnClickListener(listener);
+		// The empty-state hint doubles as a shortcut to group creation; being GONE whenever there
+		// are groups, it only takes taps while the list is empty.
+		data_not_text.setOnClickListener(listener);
 		
 		data_list.setOnItemClickListener(listener);
 		
@@ -125,6 +128,7 @@
 				finish();
 				break;
 			case R.id.create_text:
+			case R.id.data_not_text:
 				startActivity(new Intent(GroupActivity.this, CreateGroupActivity.class));
 				break;
 			}
